Building a chat user today means passing three yes/no flags by position: banned and artist come before the name, and host comes last. A swapped pair still compiles and quietly produces a user with the wrong status, such as a banned artist instead of an artist. The same problem applies when reading status: every caller inspects the three flags one by one. I want a way to create a user by naming which flags apply, and a way to read back the set of flags a user carries. The existing constructor and fields must keep working unchanged for current callers.

The class is a small immutable value: a long userId, two strings (name, imageUrl) and three booleans (isBanned, isArtist, isHost). The only way to build one is the six-argument constructor. Its parameter order is long, boolean, boolean, String, String, boolean. The constructor's own comment already warns that callers must match positions carefully, because swapped flags still compile. That warning describes the real weakness. The type system cannot catch a mix-up between isBanned and isArtist, and nothing in the class helps a caller get it right.

Here is how easy the mistake is. `new ChatUserData(7, false, true, "a", "u", false)` gives a non-banned artist. Swap the first two booleans to `(7, true, false, "a", "u", false)` and it still compiles, but now the user is banned and not an artist. Downstream, a banned user is treated very differently; one path maps isBanned straight to a banned like status. So a silent transposition here has visible effects. I know of callers that build instances positionally. One rebuilds a user with `true` in the isBanned slot to mark them banned. Another passes `false` for isBanned and a fan-club value into the isHost slot. Each of these is a place where positions matter.

My plan is to give the three flags names as a small nested enum with BANNED, ARTIST and HOST. Each constant corresponds to exactly one boolean field. On top of that I add a static factory that takes userId, name, imageUrl and a Set of those flags. It calls the existing constructor with `flags.contains(Flag.BANNED)`, `flags.contains(Flag.ARTIST)` and `flags.contains(Flag.HOST)` in the right slots. The positional knowledge then lives in one line inside the class instead of in every caller. A flag that is absent from the set is simply false, so an empty set gives an ordinary member. With this, `withFlags(7, "a", "u", EnumSet.of(Flag.ARTIST))` yields isArtist true and isBanned and isHost false. There is no way to spell the banned-artist mistake without writing BANNED explicitly.

For reading, I add `hasFlag(Flag)`, which switches over the constant and returns the matching field. I also add `flags()`, which collects every flag whose hasFlag is true into an EnumSet and returns it wrapped as unmodifiable. The class is immutable, and handing out a mutable set would invite callers to think they can change the user through it. For a user rebuilt as banned while keeping isArtist true and isHost false, flags() gives {BANNED, ARTIST}. Because EnumSet iterates in declaration order, the set always lists BANNED, ARTIST, HOST in that order, which keeps any display of it stable.

I considered two other designs. The first is a builder. It fixes the same problem but adds a mutable companion type and more ceremony for a class with six fields. The second is replacing the booleans with a single role value. That is wrong here, because the flags are independent: a user can be both host and artist, and a banned user keeps their artist flag, as the rebuild-as-banned caller shows. A set of flags models exactly that independence. I also keep the constructor and the public fields untouched. Other code reads `chatUserData.userId`, `.isArtist`, `.name` and `.isHost` directly and calls the constructor, and all of that must keep compiling and behaving as today. equals, hashCode and toString are not touched, so two users built by either route compare and hash the same.

On edge cases: the factory rejects a null set through the same `Intrinsics.checkNotNullParameter` style the constructor uses for name and imageUrl. The constructor itself still checks name and imageUrl, so the factory inherits those checks for free. `hasFlag` also rejects null. Its switch needs a default branch to satisfy the compiler, and I make that branch throw an IllegalArgumentException rather than return false. A new constant added later without a matching branch should fail loudly. Passing a set that happens to be a HashSet or any other Set works, since only `contains` is used.

Besides the new members, a few things need updating. The file needs imports for Collections, EnumSet and Set. The class header comment should mention that flags can be given and read by name. The constructor comment should point new callers at the named-flag factory and make clear the constructor remains for existing code. Otherwise it reads as if careful positioning were the only option.

Tests should pin down a few things. For every subset of the three flags, `withFlags(id, n, u, set).flags()` equals that set. For each existing positional construction, `withFlags(id, n, u, original.flags())` equals the original, which confirms the round trip and that equals sees no difference. `hasFlag` must agree with each public field. `flags()` must throw on mutation. A null set or a null flag must be rejected.

Finally, the change is purely additive. No stored format, no text produced by toString and no hash value changes. Callers can migrate one at a time, starting with the ones that pass literal booleans, where a transposition is hardest to spot in review.

@@ -1,15 +1,29 @@
 /*
  * Holds a user's id, name, image URL and three flags (isBanned, isArtist, isHost) as an immutable
  * value. equals compares all six fields, userId first, and hashCode combines all six. The
- * constructor rejects a null name or imageUrl.
+ * constructor rejects a null name or imageUrl. The three flags can also be given and read as a set
+ * of named values, so callers need not rely on the positions of three booleans.
  */
 package app.chat.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import format.FormatHasher;
 import u5.ValueJoiner;
 
 public final class ChatUserData {
+    /**
+     * The yes/no attributes a chat user can carry. Each constant maps to exactly one boolean field,
+     * and the flags are independent of each other.
+     */
+    public enum Flag {
+        BANNED,
+        ARTIST,
+        HOST
+    }
+
     public final boolean isBanned;
     public final boolean isArtist;
     public final long userId;
@@ -19,8 +33,8 @@
 
     /**
      * Booleans and strings sit in mixed positions: isBanned and isArtist come before name, and
-     * isHost comes last. Callers must match positions carefully, because swapped flags still
-     * compile.
+     * isHost comes last. Swapped flags still compile, so new callers should prefer withFlags, which
+     * takes the flags by name; this constructor stays for existing callers.
      */
     public ChatUserData(long userId, boolean isBanned, boolean isArtist, String name, String imageUrl, boolean isHost) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +45,15 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.isHost = isHost;
+    }
+
+    /**
+     * Builds a user from a set of named flags instead of positional booleans. A flag that is absent
+     * from the set is false, so an empty set gives a plain member. The set must not be null.
+     */
+    public static ChatUserData withFlags(long userId, String name, String imageUrl, Set<Flag> flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        return new ChatUserData(userId, flags.contains(Flag.BANNED), flags.contains(Flag.ARTIST), name, imageUrl, flags.contains(Flag.HOST));
     }
 
     @Override
@@ -77,4 +100,31 @@
         builder.append(", name='");
         return FormatHasher.appendFourAndBuild(builder, this.name, "', imageUrl='", this.imageUrl, "')");
     }
+
+    public boolean hasFlag(Flag flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        switch(flag) {
+            case BANNED:
+                return this.isBanned;
+            case ARTIST:
+                return this.isArtist;
+            case HOST:
+                return this.isHost;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags this user carries, in declaration order. The returned set cannot be changed.
+     */
+    public Set<Flag> flags() {
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for(Flag flag : Flag.values()) {
+            if(this.hasFlag(flag)) {
+                result.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
